A get-bulk request that the agent answers with a tooBig error is handed straight back to the client as a failure. The too-big recovery that get and getnext requests get, with the "fix too big" option bit, is switched off for bulk. The client's only way out is to guess a smaller max-repetitions value and send the request again. The request should recover by itself: ask the agent again for fewer repetitions until the answer fits, and fail only when no smaller request is possible. The user's configured value must stay untouched, and callers need a way to read the value actually used.

Today `fixTooBigError()` returns false whenever `command` is 165. So in `parsePduPacket`, a response with error status 1 to a bulk request leaves `errorStatus` at 1 and decrements `errorIndex`. `processResponse` then takes its default branch, skips `translateErrorIndex` because the command is 165, and calls `handleError`. The client's callback gets `processSnmpPollData` with status 1, and that ends it. The same happens for a waiting client: `getErrorStatus()` reports 1 after `waitForCompletion`.

The reason bulk is excluded is sound as far as it goes. The too-big fix works by splitting the varbind list, and `SnmpTooBig` takes the list and spreads it over smaller requests. That makes no sense for bulk, because the response size of a get-bulk is driven mostly by the repetition count, not by the number of requested varbinds. A bulk request with two repeating varbinds and a max-repetitions of 50 can ask for about a hundred result varbinds. Splitting two varbinds into two requests of one still leaves each asking for fifty. The lever that actually shrinks the answer is `maxRepetitions`, and nothing in the request uses it.

I want to keep `fixTooBigError()` exactly as it is. `SnmpTooBig` reads the root request's options and masks bit 4 off, and `setOptions` uses `fixTooBigError()` to decide whether multiplexing stays allowed. Bulk requests are never multiplexed today, because `fixTooBigError()` is always false for them, and I don't want to change that by accident. The bulk recovery gets its own private check instead. It honours the same option bit 4, so a user who turned off too-big fixing also gets no bulk retry. The too-big path for non-bulk requests doesn't move at all.

I won't write the lowered value into `maxRepetitions`. That field is protected, it is set by the bulk constructor, and other code in the package may set or read it. If I halve it in place, the next `start()` on the same request object would quietly ask for fewer repetitions than the user configured, and any code reading the field would see a value it never set. So I keep a separate private field, `loweredMaxRepetitions`, with -1 meaning "not lowered". A small synchronized getter, `getMaxRepetitions()`, returns the lowered value when there is one and `maxRepetitions` otherwise. `constructPduPacket` fills `bulkpdu.maxRepetitions` from that getter instead of the raw field. Using -1 as the marker rather than 0 matters, because a max-repetitions of 0 is a legal value a user may really ask for.

Where to reset the lowered value needs some care. The refire after a too-big answer goes through `initializeAndFire`, so the reset must not happen there, or the retry would ask for the full count again and loop. A new `start()` is the user asking afresh, so that is where `loweredMaxRepetitions` goes back to -1, just before `initializeAndFire(extraTimeout)`. A poll request that fires again without passing through `start()` probably keeps the lowered value. I think that is the right behaviour anyway: the same peer gave the same too-big answer last time.

For the refire itself, the code already has a mechanism I can reuse. Status 230 in `processResponse` calls `initializeAndFire(0L)`, and that clears `requestPdu`, `reason` and `proxy`, restarts the request and resets the error status and index. When `invokeOnReady` runs again it builds a fresh packet, now with the lowered repetitions. Making up a new internal status code would mean picking a number in the 224–242 range the session and `SnmpDefinitions` may already give meaning to, and adding another case that does the same thing. So in `parsePduPacket`'s `case 1`, a bulk command tries the reduction first. If it succeeds, status becomes 230 with index 0 and the switch breaks out before the `fixTooBigError()` branch. If it fails, status stays 1 and the error reaches the client exactly as today.

The comment above `case 230` in `processResponse` becomes incomplete with this: it speaks only of the varbind list being reduced by `fixVarbindList`. It also says `requestPdu` is "now null", when it is really `initializeAndFire` that clears it. I'll reword it to cover both ways a request reaches 230 and name `initializeAndFire` as the place the pdu is dropped. The trailing note on the case line gets the same fix.

The reduction halves the current count with integer division and refuses when the count is below 2. That bounds the number of refires by the base-2 log of the starting value. Take a bulk request with nonRepeaters 0, two varbinds and maxRepetitions 20, against an agent that keeps answering tooBig. Today the client gets status 1 after the first response. With the change the request goes out with 20, then 10, 5, 2 and 1. Only when the answer to 1 is still tooBig does `reduceMaxRepetitions` return false, status 1 stays, and `handleError` runs as before. If the agent accepts 5, the client gets status 0 and a varbind list rebuilt by `updateVarbindList` from the shorter answer, with no error on the way.

There is one case where lowering repetitions cannot help at all: when `nonRepeaters` is at least the number of varbinds, so every varbind is a non-repeater and the repetition count plays no part in the answer. Halving there would just cost pointless round trips before the same failure, so the check refuses up front when `nonRepeaters >= varbindList.size()`. On the error path `varbindList` is still the request's own list, because `updateVarbindList` replaces it only when `errorStatus` is 0, so the size I compare against is the size that was sent.

The status-1 branch runs inside `parsePduPacket`, which is synchronized, and `constructPduPacket` is synchronized too. So reading and writing `loweredMaxRepetitions` happens under the request's lock on both the receive path and the build path. I make the getter synchronized as well, so a user thread asking for the effective value sees a consistent number.

Packet overflow while encoding the request, status 228 from `sendPdu`, is deliberately left alone. A get-bulk request pdu holds only the varbinds and two integers, so its encoded size doesn't depend on max-repetitions, and lowering it could not make the request fit. The varbind-limit check in `invokeOnReady` is the same story: it counts request varbinds, so the reduction would do nothing there. Only an agent's tooBig answer is a response-size problem, and that is the one case I handle.

What callers notice: a bulk request that used to fail with tooBig may now succeed, with fewer result varbinds than the configured repetitions would suggest. Each refire goes through `initializeAndFire`, so the timeout clock starts again for every attempt, just as it already does for the noSuchName refire. The new getter lets a callback see which repetition count produced the result it holds. `maxRepetitions` keeps its configured value throughout.

The javadoc of `fixTooBigError()` should say that bulk requests are never split but get their repetitions lowered instead. Otherwise a reader sees it return false for 165 and concludes bulk has no recovery.

A test should pin down several things. A bulk request with repetitions 20 and a scripted agent that answers tooBig twice and then succeeds must end with status 0, and the second and third packets must carry 10 and 5. With repetitions 1, or with nonRepeaters equal to the varbind count, status 1 must come back after the first response. With option bit 4 cleared, the result must match today's. After a successful reduced run, a fresh `start()` must send the original 20 again, and `maxRepetitions` must read 20 throughout.

@@ -44,6 +44,12 @@
     protected int nonRepeaters = 0;
     protected int maxRepetitions = 0;
 
+    /* Max-repetitions actually sent to the agent once a too big response
+     * forced it down, or -1 while the user's value is still in use.
+     * maxRepetitions itself is never changed by the request.
+     */
+    private int loweredMaxRepetitions = -1;
+
     ///////////////////////////////////////////////////////////////////////////
 
     /* handle version1 too big problem. */
@@ -166,7 +172,7 @@
             if (command == 165) {
                 SnmpPduBulk bulkpdu = new SnmpPduBulk();
                 bulkpdu.nonRepeaters = nonRepeaters;
-                bulkpdu.maxRepetitions = maxRepetitions;
+                bulkpdu.maxRepetitions = getMaxRepetitions();
                 reqpdu = bulkpdu;
             }
             else {
@@ -236,6 +242,8 @@
     /**
      * Check if this request allow resending varbindlist
      * after a too big error.
+     * Bulk requests are never split; after a too big response they
+     * are sent again with a lower max-repetitions instead.
      */
     public boolean fixTooBigError() {
         return (((options & 4) == 4) &&
@@ -327,6 +335,18 @@
     }
 
     /**
+     * Get the max-repetitions used for a bulk request. This is the
+     * value given when the request was created, unless a too big
+     * response forced the request to ask for fewer repetitions.
+     */
+    public final synchronized int getMaxRepetitions() {
+        if (loweredMaxRepetitions < 0) {
+            return maxRepetitions;
+        }
+        return loweredMaxRepetitions;
+    }
+
+    /**
      * Get the option sets use in this request.
      */
     public final int  getOptions() {
@@ -567,6 +587,35 @@
             setErrorStatusAndIndex(240,0);
         }
         return  false;
+    }
+
+    /**
+     * Lower the max-repetitions of a bulk request after a too big
+     * response, so the agent can answer within its packet size.
+     *
+     * @return TRUE if the value was lowered and the request can be
+     *         fired again.
+     */
+    private synchronized boolean reduceMaxRepetitions() {
+
+        if (((options & 4) != 4) || (command != 165)) {
+            return false;
+        }
+
+        // With no repeating varbinds the repetitions play no part in the
+        // response size, so lowering them cannot help.
+        if (nonRepeaters >= varbindList.size()) {
+            return false;
+        }
+
+        int current = getMaxRepetitions();
+        if (current < 2) {  // can't be fixed...!!
+            return false;
+        }
+        loweredMaxRepetitions = current / 2;
+
+        Debug.print(2048, "SnmpRequest::reduceMaxRepetitions: Too big bulk response. MaxRepetitions lowered from "+current+" to "+loweredMaxRepetitions);
+        return true;
     }
 
     protected synchronized void initializeAndFire(long startTime) {
@@ -707,6 +756,14 @@
         switch (errorStatus) { // process retry operations
 
         case 1:
+            if (command == 165) {
+                // A bulk request is not split. The agent is asked again
+                // for fewer repetitions, and the request is refired.
+                if (reduceMaxRepetitions() == true) {
+                    setErrorStatusAndIndex(230, 0);
+                }
+                break;
+            }
             if (fixTooBigError() == true) {
                 if (varbindList.size() > 1) {
                     setErrorStatusAndIndex(231,0);
@@ -791,9 +848,10 @@
                   handleTimeout();
                   return;
 
-              // The varbind list has already been reduced by fixVarbindList, and requestPdu is now
-              // null, so firing again rebuilds a smaller packet.
-              case  230: // noSuchName fixed, refire the request.
+              // Either the varbind list has been reduced by fixVarbindList, or a bulk request has
+              // lowered its max-repetitions. initializeAndFire clears requestPdu, so firing again
+              // rebuilds a smaller packet.
+              case  230: // noSuchName or bulk too big fixed, refire the request.
                   initializeAndFire(0L);
                   return;
 
@@ -1034,6 +1092,10 @@
               throw new SnmpStatusException("Unsupported Command.  Should never happen. ??!! "+getCommand());
         }
 
+        // A new start asks again for the repetitions given by the user,
+        // even if an earlier run had to lower them.
+        loweredMaxRepetitions = -1;
+
         initializeAndFire(extraTimeout);
     }
 
